While the host is busy, the job-experience list only locks Continue. The user can still tap "add other job", or delete or edit a row, so a second request can start against a list that is about to change. The busy state is also lost when it is set before the view exists or when the view is created again.

Waiting mode should cover the whole screen: Continue, add, delete and edit do nothing, and the add text and the list look dimmed until waiting ends. A newly created view should show a wait in progress. The back arrow keeps working.

Today `waitingMode` does two things to the current view: it sets `isEnabled` on `btnContinueListJobsExperienceJob` to the opposite of `waiting`, and it switches `progressBar` between VISIBLE and GONE. Nothing else on the screen takes part. The click listener on `tvAddOtherJob` only asks whether `addOtherJob` has been assigned, and the adapter's delete and edit callbacks only ask the same of `deleteJob` and `editJob`. The user therefore sees a progress bar while three of the four actions stay live.

The delete and edit callbacks matter most, because they forward a bare position. Take a list of three jobs A, B and C, where the user deletes B at position 1 and the host calls `waitingMode(true)`. With the present lines, a second tap on the same row calls `deleteJob(1)` again. If the host has already taken B out of its own list, index 1 probably means C by then, and the wrong job is at risk. With the new lines the second tap finds `waiting` true and `deleteJob` is not called.

The second gap is that `waitingMode` keeps nothing. Both of its statements start from `view?`, so a call made while `view` is null has no effect at all, as the present comment says. If the host calls `waitingMode(true)` at that moment and the view is created afterwards, `onViewCreated` has no value to consult, and the screen comes up in whatever state the layout gives it. The same happens when a view is destroyed during a wait and a new one is created for the same fragment.

Both gaps have one cause: the fragment never records that it is waiting. I will add a private `waiting` property that starts as false and is set by `waitingMode` before any view is touched. The click handlers can then read it at the moment they fire, and `onViewCreated` can read it when a new view arrives. The signature of `waitingMode` stays as it is, so the activity, which I know calls it with both true and false, still compiles without a change.

For the rows, I check the flag inside the two adapter callbacks rather than trying to disable the `RecyclerView`. Setting `isEnabled` to false on a parent view does not disable its children, so the buttons inside the rows would still react. The adapter could offer a locked mode of its own, but that would spread a screen-level state into a class that only needs to report positions. The callbacks in this fragment are the single point that every delete and edit passes through before it reaches the host.

For Continue and the add text I use the flag in the listener and `isEnabled` on the view. Disabling the view gives the right state to touch handling and accessibility services. It does not cover everything, though: Android normally posts the click to the message queue after the finger lifts, and `performClick` does not look at the enabled state. A tap that is already queued when `waitingMode(true)` runs can therefore still reach the listener. Checking `!waiting` there closes that small window, and it gives all four actions the same rule.

Ignoring taps without any visible sign would look like a frozen screen, so the add text and the list are also dimmed. I use an alpha of 0.5 while waiting and return to 1 afterwards. The value goes into a private constant in the companion object because it is a design choice someone may want to tune. Continue gets no alpha, since its disabled look is already whatever its style provides.

The view changes move into one private function, `showWaitingState`, that takes the root view. `waitingMode` calls it when there is a view, and `onViewCreated` calls it right after `super.onViewCreated`. I call it from `onViewCreated` only when `waiting` is true. With no wait in progress a new view keeps its layout state, exactly as it does now, and I do not have to assume what the layout sets for the button or the progress bar.

The order of calls around a recreated view then works out in both directions. With `waitingMode(true)` before the view exists, the new lines store true, and the view comes up with Continue disabled, the progress bar visible and the list at alpha 0.5. If `waitingMode(false)` arrives while there is no view, the property goes back to false and the next view is left alone. The one thing this asks of the host is that every true is eventually followed by a false, even on a failed request. The activity probably does this already, since Continue would otherwise stay locked today, but it still has to be checked.

I leave the back arrow out of the lock on purpose. A slow request should not trap the user on this screen, and back handling belongs to the activity rather than to the list. I also do not save the flag in the instance state. A fragment instance recreated by the system has no host lambdas assigned either, so the host has to set it up again in any case, and a restored wait with nobody left to end it would be worse than none.

Some comments need to follow the behaviour. The class description says that waiting mode locks the Continue button, the listener comment says that callbacks run once they are assigned, and the comment in `waitingMode` says that a call without a view does nothing. Each of these becomes incomplete or false, so I will reword them together with the code.

A test should assign all four lambdas, call `waitingMode(true)`, fire each action and check that none of the lambdas runs, then call `waitingMode(false)` and check that each one runs once with the expected position. A second case should call `waitingMode(true)` before the view is created and check that the button is disabled and the bar visible afterwards. A third should recreate the view after the wait has ended and confirm that nothing is locked or dimmed.

@@ -2,9 +2,11 @@
  * Shows the current user's job-experience entries in a RecyclerView under fixed header texts, and
  * passes Continue, add, delete and edit clicks to lambdas the host assigns through the setter
  * functions. The jobs come from `UserController.currentUser`; after the host changes that list it
- * calls `onJobChanged` to push it into the adapter again. `waitingMode` locks the Continue button
- * and shows a progress bar while the host is busy. Each click checks its lambda when it fires, so
- * the host can assign the lambdas before or after the view exists.
+ * calls `onJobChanged` to push it into the adapter again. `waitingMode` locks Continue, add, delete
+ * and edit, dims the list and shows a progress bar while the host is busy; only the back arrow keeps
+ * working. The waiting state belongs to the fragment, not to its view, so a view created during a
+ * wait starts locked. Each click checks its lambda when it fires, so the host can assign the lambdas
+ * before or after the view exists.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.job
 
@@ -37,7 +39,14 @@
     lateinit var editJob: (Int) -> Unit
     @JvmName("setEditJobLambda") fun setEditJob(editJob: (Int) -> Unit) { this.editJob = editJob }
 
+    // True while the host is busy. It outlives the view, so that clicks and newly created views can
+    // both consult it.
+    private var waiting = false
+
     companion object {
+        // Opacity of the add text and the jobs list while they do not react to clicks.
+        private const val WAITING_ALPHA = 0.5f
+
         val TAG = ListJobsExperienceJobFragment::class.java.simpleName
     }
 
@@ -55,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host may have started waiting before this view existed. Without a wait in progress the
+        // view keeps the state its layout gives it.
+        if (waiting) showWaitingState(view)
+
         context?.let {
             requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
         }
@@ -67,12 +80,14 @@
             // the fragment is detached.
             activity?.onBackPressed()
         }
-        // Callbacks are optional; they are only invoked once the host has assigned them
+        // Callbacks are optional; they are only invoked once the host has assigned them, and never
+        // while it is busy. The views are disabled during a wait as well, but a click that was
+        // already queued when the wait began would still arrive here.
         requireView().findViewById<AppCompatButton>(R.id.btnContinueListJobsExperienceJob)?.setOnClickListener {
-            if (::onContinue.isInitialized) onContinue()
+            if (!waiting && ::onContinue.isInitialized) onContinue()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvAddOtherJob)?.setOnClickListener {
-            if (::addOtherJob.isInitialized) addOtherJob()
+            if (!waiting && ::addOtherJob.isInitialized) addOtherJob()
         }
 
         // If the user, the experience or the jobs list is null, no adapter is created, the
@@ -87,11 +102,13 @@
             }
 
             // The position reported by the adapter is forwarded unchanged to the host's lambda.
+            // During a wait it is dropped, because the host may be changing the list and the
+            // position could then point at another job.
             adapter.setOnDeleteClicked { position ->
-                if (::deleteJob.isInitialized) deleteJob(position)
+                if (!waiting && ::deleteJob.isInitialized) deleteJob(position)
             }
             adapter.setOnEditClicked { position ->
-                if (::editJob.isInitialized) editJob(position)
+                if (!waiting && ::editJob.isInitialized) editJob(position)
             }
 
         }
@@ -106,11 +123,25 @@
     }
 
     fun waitingMode(waiting: Boolean) {
-        // For example, `waitingMode(true)` disables Continue and makes the progress bar visible,
-        // and `false` re-enables the button and hides the bar with GONE so it takes no space.
-        // Before the view exists or after it is destroyed, `view` is null and the call does
-        // nothing.
-        view?.findViewById<AppCompatButton>(R.id.btnContinueListJobsExperienceJob)?.isEnabled = !waiting
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Before the view exists or after it is destroyed, `view` is null and only the state is
+        // kept; `onViewCreated` shows it if the wait is still in progress by then.
+        this.waiting = waiting
+        view?.let { showWaitingState(it) }
+    }
+
+    private fun showWaitingState(root: View) {
+        // During a wait, Continue and the add text are disabled and the progress bar is visible.
+        // Afterwards both are enabled again and the bar is hidden with GONE so it takes no space.
+        root.findViewById<AppCompatButton>(R.id.btnContinueListJobsExperienceJob)?.isEnabled = !waiting
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (waiting) WAITING_ALPHA else 1f
+        root.findViewById<AppCompatTextView>(R.id.tvAddOtherJob)?.also {
+            it.isEnabled = !waiting
+            it.alpha = contentAlpha
+        }
+        // Disabling the RecyclerView would not reach the buttons inside its rows, so the list is
+        // only dimmed here and the delete and edit callbacks check `waiting` themselves.
+        root.findViewById<RecyclerView>(R.id.rvListJobs)?.alpha = contentAlpha
     }
 }
